The registration test stops short of showing that the new account really persists on the server. Once the steps are done, it reads the profile back once. After that it only checks the locally held user, in two places. The first is after a step is skipped. The second is after logging back in with the new name.

Nothing shows that the freshly registered name is now refused as taken. Nothing shows that the server's profile survives the skip and the re-login either. The test should cover both, and comparing a full profile against the server should take one short line rather than a block of asserts.

The register test walks the whole flow. It tries the taken name lisi, registers xinren as female and picks a birthday. It then chooses job, height and income from lists and an interest from a grid. It polls the server until interest reads 5 and reads the profile once more, asserting birthday "1999-05-20", job 3, height 4 and income 2. That is the only point where the server's side of the account is compared field by field.

The two later sections look only at local state. After `UIUtils.gotoModifyUserInfo(UserInfoOptions.INFO_TYPE_HEIGHT, true)` and a press on the right button, the test asserts `GlobalParams.getUser().getHeight()` is 4. If the skip wrongly sent a save, the cached user could still say 4 while the server held something else. After `GlobalParams.logout()` and `AppTestSupport.loginAs("xinren", "abc123")`, only the user code is compared. So a re-login that somehow produced an empty profile under the same code would pass.

There is also a gap on the registration side. The test proves that a name which existed beforehand is refused. It never proves that the name it just registered becomes taken. That is another check showing registration actually stored the account under that name, rather than just handing back a user code.

I want one small helper that reads the profile fresh through `profile(code)` and compares all five values: birthday, job, height, income and interest. I could copy the four asserts wherever they are needed. That would spread near-identical blocks through a test that is already long, and it would keep leaving interest out. So the existing block after the steps becomes a single call with 5 for interest. The two new checkpoints use the same call.

The interest value in the helper is not a new assumption. The `waitUntil` just before it already guarantees that a fresh read returns 5. For that first call, the helper adds an explicit assert on a value the poll has already seen.

After the skip, I call the helper with the same five values. The check has a limit I accept. The server call that a wrongly implemented skip would make is asynchronous, so an immediate read might still see the old height. The check therefore catches a skip that saves synchronously or has already landed, but not every late write. The local assertion stays where it is. For the skip, the helper only adds the server view; nothing is loosened.

For the name being taken, the test logs out first and then opens the login screen from home. As the first helper's comment says, the home title opens login when nobody is logged in. From there it goes to register and types xinren with abc123, as in the original registration.

One trap concerns the toast. The latest toast may still be the "用户名已被注册" raised for lisi earlier, and nothing else in these lines guarantees a different toast since. In that case `waitToast` would return at once without the new request having been answered. So I call `ShadowToast.reset()` just before the click. That method is part of Robolectric's shadow, which the file already imports. After the refusal I assert that the register activity is not finishing and that `GlobalParams.isLogin()` is still false. That way a refused registration is shown not to have logged anyone in.

Then the existing `loginAs` and user-code assertion follow as before. After them, the helper checks the profile once more with "1999-05-20", 3, 4, 2 and 5. The section comment that says the test logs out and in again gets reworded to mention the second registration attempt. The file's header comment gets the same update, so it stays true. It already lists `openLogin`, `type`, `waitToast` and `profile` as package-level helpers. The new helper is private, so that list stays as it is, and `MyTabTest` keeps importing `waitToast` and `profile` unchanged.

Take registering xinren a second time as an example. Today the test never does it, so a server that accepted duplicates would go unnoticed. With the new lines, the toast is cleared, the click goes out and the test waits for exactly "用户名已被注册". It then checks that the screen stays open and nobody is logged in. Now take the profile after logging back in. Today a server answering with height 0 under code `code` passes, because only the code is compared. With the new call, `assertEquals(height, u.getHeight())` fails with expected 4 but got 0.

@@ -3,8 +3,10 @@
  * checks a field rejected on the device, a server error, a login through the keyboard's done
  * action, the remembered credentials and the automatic login from the launcher. The register test
  * tries a taken name, then registers, walks the profile steps and reads the profile back from the
- * server. openLogin, type, waitToast and profile are package-level helpers; MyTabTest imports
- * waitToast and profile.
+ * server. It then checks that skipping a step leaves the server's profile alone, that the newly
+ * registered name is refused as taken, and that the profile is unchanged after logging in again.
+ * openLogin, type, waitToast and profile are package-level helpers; MyTabTest imports waitToast
+ * and profile.
  */
 package com.pelnetix.nearplayer.activity;
 
@@ -154,11 +156,7 @@
 		// Interest is saved last, so once it reads 5 the earlier steps have reached the server as
 		// well.
 		waitUntil(() -> profile(code).getIntrest() == 5);
-		User u = profile(code);
-		assertEquals("1999-05-20", u.getBirthday());
-		assertEquals(3, u.getJob());
-		assertEquals(4, u.getHeight());
-		assertEquals(2, u.getIncome());
+		assertProfile(code, "1999-05-20", 3, 4, 2, 5);
 
 		// "skip" moves on without changing the step's value
 		UIUtils.gotoModifyUserInfo(UserInfoOptions.INFO_TYPE_HEIGHT, true);
@@ -167,14 +165,29 @@
 		height.findViewById(R.id.right_btn).performClick();
 		nextActivity(height, IncomingOptionsActvity.class);
 		assertEquals(4, GlobalParams.getUser().getHeight());
-
-		// logging out and in again with the new name
+		// Nothing is saved for a skipped step, so the server keeps the height as well.
+		assertProfile(code, "1999-05-20", 3, 4, 2, 5);
+
+		// logging out, registering the new name a second time, and logging in with it
 		GlobalParams.logout();
 		// Logging out clears the stored password to an empty string.
 		assertEquals("", DataStoreUtils.readLocalInfo("login_pwd"));
+		LoginActivity loginAgain = openLogin(home);
+		loginAgain.findViewById(R.id.goto_register_btn).performClick();
+		RegisterOptionActivity regAgain = nextActivity(loginAgain, RegisterOptionActivity.class);
+		type(regAgain, R.id.reg_username_et, "xinren", R.id.reg_pwd_et, "abc123");
+		// The earlier refusal may still be the latest toast, so it is cleared before asking again.
+		ShadowToast.reset();
+		regAgain.findViewById(R.id.reg_btn).performClick();
+		// xinren is now taken just as lisi was, and the refusal leaves the user logged out.
+		waitToast("用户名已被注册");
+		assertFalse(regAgain.isFinishing());
+		assertFalse(GlobalParams.isLogin());
 		AppTestSupport.loginAs("xinren", "abc123");
-		// The new name logs in to the same user code that registration gave.
+		// The new name logs in to the same user code that registration gave, and its profile is
+		// read back unchanged.
 		assertEquals(code, GlobalParams.getUserCode());
+		assertProfile(code, "1999-05-20", 3, 4, 2, 5);
 	}
 
 	private static Activity choose(Activity step, int listId, int position, Class<? extends Activity> next) {
@@ -183,4 +196,15 @@
 		assertTrue(step.isFinishing());
 		return nextActivity(step, next);
 	}
+
+	private static void assertProfile(String userCode, String birthday, int job, int height, int income,
+			int interest) {
+		// One fresh read from the server, compared field by field.
+		User u = profile(userCode);
+		assertEquals(birthday, u.getBirthday());
+		assertEquals(job, u.getJob());
+		assertEquals(height, u.getHeight());
+		assertEquals(income, u.getIncome());
+		assertEquals(interest, u.getIntrest());
+	}
 }
